The git repositories test proves less than it seems to. Its repository has a single commit, so a program that browsed the oldest revision instead of the newest would still pass. When the taken name is retyped, the clone address is left blank, so the disabled create button may have nothing to do with the name. Nothing shows that a different name is still accepted either.

Make the test tell the newest revision from older history, show that the name alone blocks creation, and confirm that a second, differently named repository can be created with its own files. Keep every present check.

The test builds one throwaway repository with JGit, adds src/Main.kt and README.md, and makes one commit, "First version of main". All the repository content it later looks for in the program comes from that commit: the src folder, the text "hello from git", the commit message and the search hit. With a single commit, the oldest and the newest revision are the same tree, so none of these checks can say which revision the program browses.

The second weakness is in the last steps. The form is opened again, "Demo Tool" is typed into git_new_name, the warning appears, and git_new_create is asserted to be disabled. Nothing is typed into git_new_clone this time. The existing comment says that the button becomes enabled after the fields are filled, so an empty clone address is probably enough to keep it disabled. The assertion would then hold even if the duplicate check only displayed its warning and never blocked anything.

The values make this concrete. At present the form holds the name "Demo Tool" and an empty clone address when assertIsNotEnabled runs, so there are two possible reasons for the disabled button. I want it to hold "Demo Tool" and a complete file address of a real second repository at that point. The taken name is then the only reason the test itself introduces.

For the history problem, I give the source repository two commits. The first has a Main.kt that prints "starting up", along with README.md and a TODO.md. The second rewrites Main.kt to print "hello from git" and removes TODO.md. A program that opened the first commit would show TODO.md in the root listing and "starting up" in the file, and it would never show the awaited greeting. The newest commit gives the opposite result on all three points.

The absence checks need care, because an absent text is also absent while a page is still loading. I therefore put each one after a wait for something on the same page. TODO.md is checked once src has appeared, and "starting up" is checked once "hello from git" has appeared. This assumes that a listing and a file's text each arrive as a whole, which is probably so, and the wait for the greeting is a strong check even without that assumption.

On the commits page I keep the wait for "First version of main" and add one for "Print a greeting". The older message now matters more than before, because it can only come from walking back through history and not from the newest commit alone. I do not assert the order of the two entries. Newest first is the likely order, but nothing in this test establishes it, and a check on vertical positions would tie the test to the layout.

For the form, the order of typing matters. I fill in the clone address first and then the name. The later extension of the name therefore goes into the field that was typed into last, with the cursor behind "Demo Tool". Typing " Two" gives "Demo Tool Two", the warning has to go away, and the button has to become enabled. Only the name changes between the refused and the accepted state, which is the evidence the present check lacks.

One limit remains. The button becomes enabled asynchronously, so assertIsNotEnabled could in principle run shortly before a wrongly enabled button appears. The wait for the duplicate warning comes first and narrows that window, because by then the program has evaluated the name. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

Once the longer name is accepted, it makes sense to create the repository and not stop at an enabled button. The second source contains only NOTES.md, so the page that opens must show that file and must not show src. If the program reused the first clone for the second entry, the wait for NOTES.md would time out. After going back, the list has to contain both "Demo Tool Two" and "Demo Tool". The matcher compares the whole text here, so the longer name cannot satisfy the wait for the shorter one.

A separate test method for the second repository would be an alternative. It would need its own relay, client, modules and login, and it would have to create "Demo Tool" first in order to have a name that is taken. The existing scenario already reaches exactly that state, so I continue from it. The current method name still describes the main path, and I leave it alone.

Some steps now occur more than once, so I give them names. Writing files and committing them becomes a private commitFiles in the test class, which still calls setSign(false) and still sets an explicit author, though with a neutral name, since no check reads it. Typing the clone address and waiting for the create button become local functions next to waitFor, where they can use the same test receiver without spelling out its type. The address conversion and the 15_000 millisecond limit stay as they are. A waitUntilGone with the same 30_000 millisecond limit as waitFor covers the warning that has to disappear.

The comments have to follow. The header speaks of a throwaway repository with one commit and of a final check on the refused name, and both statements become false. The comment above the fixture also has to say what each commit holds, because the later checks depend on the difference. What the test should pin down is the newest tree while browsing, both commits in the history, a refusal caused by the name, and a second entry that is independent of the first.

@@ -1,7 +1,9 @@
 /*
  * Creates a repository entry in the desktop program from a local git repository, then browses its
- * files, file text, commits and code search. It finally checks that the same name is refused a
- * second time. A throwaway repository with one commit is built with JGit first. The program then
+ * files, file text, commits and code search. It then checks that the same name is refused a
+ * second time, and that a longer name is accepted and opens a second repository with its own
+ * files. Two throwaway repositories are built with JGit first, and the one browsed in detail has
+ * two commits, so that its newest state can be told from its first one. The program then
  * runs logged in against a local relay, and the finally block closes the client and modules and
  * stops the relay.
  */
@@ -38,17 +40,24 @@
 class GitRepositoriesTest {
     @Test
     fun aNewRepositoryShowsItsCodeAndCommitsAndItsIdentifierIsThenTaken() {
-        // The repository holds src/Main.kt and README.md in one commit. Only Main.kt contains the
-        // searched text, which the search check later relies on.
+        // The second commit rewrites src/Main.kt and removes TODO.md, so the newest state differs
+        // from the first one. Only the rewritten Main.kt contains the searched text, which the
+        // search check later relies on.
         val source = Files.createTempDirectory("gitsrc").toFile()
         Git.init().setDirectory(source).call().use { git ->
-            File(source, "src").mkdirs()
-            File(source, "src/Main.kt").writeText("fun main() {\n    println(\"hello from git\")\n}\n")
-            File(source, "README.md").writeText("# demo\n")
-            git.add().addFilepattern(".").call()
-            // setSign(false) makes JGit commit without a signature.
-            git.commit().setMessage("First version of main").setAuthor("Ann", "ann@example.com").setSign(false).call()
+            commitFiles(
+                git,
+                "First version of main",
+                "src/Main.kt" to "fun main() {\n    println(\"starting up\")\n}\n",
+                "README.md" to "# demo\n",
+                "TODO.md" to "print a greeting\n",
+            )
+            git.rm().addFilepattern("TODO.md").call()
+            commitFiles(git, "Print a greeting", "src/Main.kt" to "fun main() {\n    println(\"hello from git\")\n}\n")
         }
+        // The second repository shares no file name with the first.
+        val otherSource = Files.createTempDirectory("gitsrc").toFile()
+        Git.init().setDirectory(otherSource).call().use { git -> commitFiles(git, "Add notes", "NOTES.md" to "# notes\n") }
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
         val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
         val client = connectRelays(relays)
@@ -60,27 +69,39 @@
             runUiTest {
                 setContent { AppContent(sessionManager) { AppShell(it, sessionManager, modules, services, client, relays) } }
                 fun waitFor(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                fun waitUntilGone(text: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+                fun typeCloneAddress(directory: File) {
+                    onNodeWithTag("git_new_clone").performTextInput(directory.toURI().toString().replace("file:/", "file:///"))
+                }
+                fun createWhenEnabled() {
+                    // The create button becomes enabled asynchronously after the fields are filled.
+                    // assertIsEnabled throws while it is disabled, and runCatching turns that into a
+                    // poll of up to 15 seconds.
+                    waitUntil(timeoutMillis = 15_000) { runCatching { onNodeWithTag("git_new_create").assertIsEnabled() }.isSuccess }
+                    onNodeWithTag("git_new_create").performScrollTo().performClick()
+                }
                 waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Repositories").fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithContentDescription("Repositories").performScrollTo().performClick()
                 onNodeWithText("New repository").performClick()
                 onNodeWithTag("git_new_name").performTextInput("Demo Tool")
-                onNodeWithTag("git_new_clone").performTextInput(source.toURI().toString().replace("file:/", "file:///"))
-                // The create button becomes enabled asynchronously after the fields are filled.
-                // assertIsEnabled throws while it is disabled, and runCatching turns that into a
-                // poll of up to 15 seconds.
-                waitUntil(timeoutMillis = 15_000) { runCatching { onNodeWithTag("git_new_create").assertIsEnabled() }.isSuccess }
-                onNodeWithTag("git_new_create").performScrollTo().performClick()
+                typeCloneAddress(source)
+                createWhenEnabled()
 
-                // The repository opens on its root listing, where the src folder appears.
+                // The repository opens on its root listing, where the src folder appears. TODO.md is
+                // only in the first commit, so the newest state must not list it.
                 waitFor("src")
+                onNodeWithText("TODO.md").assertDoesNotExist()
                 onNodeWithText("src").performClick()
                 waitFor("Main.kt")
                 onNodeWithText("Main.kt").performClick()
                 // The file view shows more than this line, so a substring match is used.
                 waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("hello from git", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText("starting up", substring = true).assertDoesNotExist()
                 onNodeWithContentDescription("Copy").performClick()
                 onNodeWithText("Commits").performClick()
+                // The history lists the older commit as well as the newest one.
                 waitFor("First version of main")
+                waitFor("Print a greeting")
                 onNodeWithText("Code").performClick()
                 // Searching "hello from" must keep Main.kt and drop README.md, which lacks that
                 // text.
@@ -92,11 +113,28 @@
                 // Back returns to the repository list, which now shows the created entry.
                 waitFor("Demo Tool")
                 onNodeWithText("New repository").performClick()
+                // The clone address is filled in first, so a blank address cannot be what keeps
+                // create disabled below.
+                typeCloneAddress(otherSource)
                 onNodeWithTag("git_new_name").performTextInput("Demo Tool")
                 // Typing the same name again yields the same identifier, so the form shows the
                 // duplicate warning and keeps create disabled.
-                waitFor("You already have a repository with this identifier")
+                val takenWarning = "You already have a repository with this identifier"
+                waitFor(takenWarning)
                 onNodeWithTag("git_new_create").assertIsNotEnabled()
+
+                // The cursor is behind the typed name, so this extends it to "Demo Tool Two". That
+                // name is free, and nothing else in the form changes.
+                onNodeWithTag("git_new_name").performTextInput(" Two")
+                waitUntilGone(takenWarning)
+                createWhenEnabled()
+
+                // The second repository shows its own files and none of the first one's.
+                waitFor("NOTES.md")
+                onNodeWithText("src").assertDoesNotExist()
+                onNodeWithContentDescription("Back").performClick()
+                waitFor("Demo Tool Two")
+                waitFor("Demo Tool")
             }
         } finally {
             client.close()
@@ -104,4 +142,16 @@
             relay.stop(1000)
         }
     }
+
+    /** Writes [files], given as path to text, into the work tree of [git] and commits them. */
+    private fun commitFiles(git: Git, message: String, vararg files: Pair<String, String>) {
+        files.forEach { (path, text) ->
+            val file = File(git.repository.workTree, path)
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
+        git.add().addFilepattern(".").call()
+        // setSign(false) makes JGit commit without a signature.
+        git.commit().setMessage(message).setAuthor("Test Author", "author@example.com").setSign(false).call()
+    }
 }
